Tapping the mobile pay menu item always opens a payment screen, even when mobile pay has been disabled since the item's visibility was last updated. A user can then land in a feature that is meant to be off. The tap should respect the current enabled state. While mobile pay is disabled, tapping a leftover item should open nothing and hide the item, and the tap should still be reported as handled. While it is enabled, each configured version should keep opening the same screen as today, and other menu items should stay unaffected.

The menu item's visibility is a copy of a value, taken at a particular moment. `updateMenuVisibility` reads `isMobilePayEnabled()` and writes the result to `isVisible`, and the item then keeps that state until the function runs again. The tap branch in `onOptionsItemSelected` never consults `isMobilePayEnabled()`. It goes straight to the `when` on `mobilePayVersion` and starts an activity, so it relies on the item being on screen only while the feature is on.

That assumption does not always hold. If the enabled state changes and the tap arrives before the next refresh, the item is still visible and still works. A preference written on a background thread is one way to get there, because the platform delivers the change callback on the main thread a little later. Another would be `isMobilePayEnabled()` depending on something other than preferences, which still has to be checked. In either case the right moment to decide is the tap itself.

Take an item that was last refreshed while `isMobilePayEnabled()` returned true, after which the feature is turned off and the version is `MobilePayVersion.V2`. Under the present lines the tap calls `MobilePayActivity.start` and returns true, and the item stays visible. Under the new lines the tap reads false, sets `isVisible` to false on the stored item, starts nothing and returns true. With the feature still on and the version at `MobilePayVersion.Default`, both the present and the new lines start `MobilePaySelectionActivity` and return true.

The smallest fix would be an `if (isMobilePayEnabled())` around the version `when`. That stops the launch but leaves a dead item on screen, which the user can keep tapping without any effect. I would then have to call `refreshMenu` as well, and that reads the same state a second time. I prefer to let `updateMenuVisibility` return the value it has just applied, so that one read decides both whether the item is shown and whether the tap opens anything. `refreshMenu` passes that value on, and I give it an explicit `Boolean` return type because its result now matters.

The return value has to be the enabled state itself and not the item's visibility. `state.menuItem` is nullable, so reading `isVisible` back through it would give null when no item is stored, and the tap would have no clear answer. Holding the state in `isEnabled` first avoids that: the safe call still skips a missing item, and the function returns a plain Boolean either way. Code that calls `updateMenuVisibility` or `refreshMenu` as a statement can simply ignore the result.

I move the launch into a private `openPaymentScreen`, which returns early when the refresh reports false. This keeps the branch in `onOptionsItemSelected` down to one call followed by `true`, and the version mapping stays as it is: `V1` and `Default` go to the selection activity and `V2` goes to `MobilePayActivity`. The version is read only after the enabled check has passed, so a disabled feature never reaches that decision.

The return value for a disabled tap deserves some thought. Returning false would tell the activity that the item is not ours, and it would probably pass the tap on to its default handling, which knows nothing about this id. The item does belong to this code and the tap has been dealt with, so true is correct, and the KDoc should say so. The `else` branch still returns false and never calls `openPaymentScreen`, so other items neither trigger a refresh nor open anything.

A test should pin down the stale case first: a visible item, the feature turned off without a refresh, then a tap that returns true, starts no activity and leaves the item invisible. It should also cover each of the three versions with the feature on, checking which activity starts. A last case should pass an unrelated item id with the feature off and expect false, with the stored item's visibility unchanged.

@@ -19,12 +19,18 @@
     }
 }
 
+/**
+ * Shows or hides the menu item to match the current enabled state.
+ *
+ * @return whether mobile pay is enabled, even if there is no menu item to update.
+ */
 private fun updateMenuVisibility(
     state: MobilePayMenuState
-) {
-    val menuItem = state.menuItem
+): Boolean {
     // Visibility comes from isMobilePayEnabled(), not from which key changed.
-    menuItem?.isVisible = isMobilePayEnabled()
+    val isEnabled = isMobilePayEnabled()
+    state.menuItem?.isVisible = isEnabled
+    return isEnabled
 }
 
 private fun getActivity(host: MobilePayHost): AppCompatActivity = host.state.run { activity }
@@ -33,7 +39,23 @@
 
 private fun getPreferenceListener(host: MobilePayHost) = host.state.run { preferenceListener }
 
-private fun refreshMenu(host: MobilePayHost) = host.state.run { updateMenuVisibility(this) }
+private fun refreshMenu(host: MobilePayHost): Boolean = host.state.run { updateMenuVisibility(this) }
+
+/**
+ * Opens the payment screen for the configured version.
+ * If mobile pay is disabled, this only hides the menu item.
+ */
+private fun openPaymentScreen(host: MobilePayHost) {
+    // The item can still be on screen after mobile pay was disabled, so the state is
+    // read again at the moment of the tap.
+    if (!refreshMenu(host)) return
+
+    val activity = getActivity(host)
+    when (mobilePayVersion) {
+        MobilePayVersion.V1, MobilePayVersion.Default -> MobilePaySelectionActivity.start(activity)
+        MobilePayVersion.V2 -> MobilePayActivity.start(activity)
+    }
+}
 
 /**
  * Put this in our Activity's [onCreateOptionsMenu] method to allow us to create the MobilePay menu item.
@@ -50,6 +72,11 @@
 
 /**
  * Put this in our Activity's [onOptionsItemSelected] method to handle the MobilePay menu item.
+ *
+ * If mobile pay was disabled while the item was still on screen, the tap opens nothing and
+ * hides the item. The tap still counts as handled.
+ *
+ * @return true for our own menu item, false for every other item.
  */
 fun onOptionsItemSelected(
     host: MobilePayHost,
@@ -58,10 +85,7 @@
     // True only for the MobilePay item, so the activity handles every other item.
     return when {
         item.itemId == R.id.action_mobilePay -> {
-            when (mobilePayVersion) {
-                MobilePayVersion.V1, MobilePayVersion.Default -> MobilePaySelectionActivity.start(getActivity(host))
-                MobilePayVersion.V2 -> MobilePayActivity.start(getActivity(host))
-            }
+            openPaymentScreen(host)
             true
         }
         else -> false
